Requests to the analytics endpoint can hang for as long as the network lets them. Every event and user request builds a fresh HTTP client with no connection or read timeout, so an unreachable or stalled server can block the calling thread indefinitely. That is bad for an SDK that runs inside someone else's app.

Integrators should be able to set how long a request may wait to connect and how long it may wait for data, both for events and user posts. The default must stay exactly as today: no limit. Invalid, negative values should be rejected straight away.

The class sends analytics in two ways. sendEvent issues a GET to /event and reports whether the status was 200. sendUser goes through httpPost, form-posts to /user, and reads the first line of a 200 response. Each request creates its own DefaultHttpClient with `new DefaultHttpClient()` and never touches its parameters. So the connection timeout and the socket (read) timeout keep their defaults, and in HttpClient both defaults mean "no limit".

That matters because the calls are synchronous. If the analytics host accepts a TCP connection but never answers, `client.execute` blocks for as long as the server holds the socket. If the host cannot be reached at all, the wait is whatever the platform's connect behaviour allows. Nothing in the class lets the embedding app bound that wait. For an advertising and statistics SDK, a hung analytics call that ties up a worker thread is a real cost to the host app.

What I want is two per-instance settings, both in milliseconds. One limits how long a request may wait to establish a connection. The other limits how long it may wait for data once connected. Both apply to every request the instance makes. Zero has to remain the default and has to mean "no limit", because a plain `new OmniataStatistics()` must behave exactly as it does now. The provider class in this package probably creates the instance with the no-argument constructor. Once I declare any constructor, Java stops generating the implicit one, so I write the no-argument constructor out explicitly next to a new one that takes both timeouts.

The client is created in two places: sendEvent and httpPost. I could copy the same two parameter calls into each. Then the next tweak to client setup would have to be made twice, and the two paths could drift apart. Instead I add a small private factory that builds a DefaultHttpClient, takes its HttpParams from `getParams()`, and applies HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout from the two fields. Both call sites then use that factory. These are HttpCore classes that ship with the HttpClient the file already imports, so the only new imports are HttpConnectionParams and HttpParams.

I also considered a single shared client configured once. Each request deliberately uses its own client, though. httpPost even hands back a live response from a client that stays open so sendUser can read the body. Switching to a shared client would change connection lifetime and shutdown behaviour, which is a much larger change than this option needs. Applying the values at creation time keeps the per-request model intact. It also means a changed setting takes effect on the very next request.

I validate the values in setters. A negative timeout has no sensible meaning, so setConnectionTimeout and setSocketTimeout throw IllegalArgumentException with the offending value in the message. The two-argument constructor routes through the setters, so it rejects bad input the same way. Getters return the current values so an integrator can inspect the configuration. Zero is accepted and explicitly documented as "no limit", matching HttpConnectionParams semantics.

Timeouts change what failure looks like, so I need to check that each path already handles them. In sendEvent, a connect timeout or read timeout surfaces as an exception from `client.execute`. The existing catch logs "Event request failed: " plus the exception and leaves `status` false. The finally block still shuts the connection manager down. So a timed-out event yields false, just like any other failure, with no leaked client.

In httpPost, a timeout during `client.execute` lands in the existing catch. That catch logs, shuts the client down and returns null. sendUser then dereferences the null response when it reads the status. The comment there already describes this: it throws, the outer catch logs "User request failed", and the method returns null. That comment stays true, so it needs no change.

The subtler case is the body read in sendUser. On a 200, httpPost leaves the client open and returns the response, and sendUser reads the first line through a BufferedReader. The socket timeout is a property of the underlying socket, so it also governs that read. If the server sends headers and then stalls, `in.readLine()` throws a SocketTimeoutException once the limit passes. The inner finally closes the reader, the outer catch logs, and `response` stays null. Without a socket timeout, that read could stall forever today. So the new setting bounds the whole user exchange, not just the status line. I mention this in the setter's documentation so nobody assumes the limit only covers the request.

Here are two concrete cases. First, an instance built with `new OmniataStatistics()`. Both fields are 0, the factory sets both parameters to 0, and that is the same as never setting them. sendEvent with parameters {a=1} still produces "/event?a=1" on the base address and returns true on a 200, exactly as now. Second, an instance built with `new OmniataStatistics(5000, 10000)`, sending an event to a host that accepts the connection but never replies. Today `execute` blocks indefinitely. With the change, it throws after about ten seconds of silence on the socket, the catch logs the failure, and sendEvent returns false. Calling setConnectionTimeout(-1) throws IllegalArgumentException with the message "Connection timeout must not be negative: -1", and the stored value stays unchanged.

The fields are plain ints read when a client is created. I don't add synchronization. If one thread changes a timeout while another is sending, the sender may use the old or the new value for that request. Both are valid, so this is harmless and in keeping with the rest of the class, which has no thread-safety machinery.

Documentation has to stay accurate. The header comment says each request uses its own client. I extend it to say that client is configured with the instance's connection and socket timeouts and that zero, the default, means no limit. The new factory gets a short comment saying a request that exceeds either limit fails with an exception, which callers treat like any other failure. The httpPost Javadoc about returning null on exceptions already covers timeouts, so it stays as is. Nothing about the query string, the form body, the paths or the parameter encoding changes, so the server sees exactly the same requests.

For tests, I would pin down four things. The default constructor reports 0 for both getters. The two-argument constructor stores its values. Negative values are rejected by both the setters and the constructor. A client built through the factory carries the configured values in its HttpParams. A behavioural test against a local server socket that accepts but never responds, with a small socket timeout, should show sendEvent returning false and sendUser returning null within roughly that time, instead of blocking.

@@ -3,6 +3,8 @@
  * /event with the parameters in the query string and reports whether the status was 200. sendUser
  * form-posts to /user and returns the first line of a 200 response. Both build their parameter
  * string with parseParameters, which URL-encodes values, and each request uses its own client.
+ * That client is configured with the connection and socket timeouts set on the instance; zero,
+ * the default, means no limit.
  */
 package com.talrira.fsadsdk.statistics;
 
@@ -21,18 +23,86 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class OmniataStatistics 
 {
 	private String mBaseServerAddress = "";
 
+	// Timeouts in milliseconds for establishing a connection and for waiting on data once
+	// connected. Zero leaves the client without a limit.
+	private int mConnectionTimeout = 0;
+	private int mSocketTimeout = 0;
+
+	/**
+	 * Creates an instance whose requests wait without a time limit.
+	 */
+	public OmniataStatistics()
+	{
+	}
+
+	/**
+	 * Creates an instance whose requests give up after the given timeouts.
+	 *
+	 * @param connectionTimeout milliseconds to wait for a connection, 0 for no limit
+	 * @param socketTimeout milliseconds to wait for data, 0 for no limit
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public OmniataStatistics(int connectionTimeout, int socketTimeout)
+	{
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait to establish a connection. Applies to
+	 * requests started after the call; 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectionTimeout(int timeout)
+	{
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("Connection timeout must not be negative: "+timeout);
+		}
+		mConnectionTimeout = timeout;
+	}
+
+	public int getConnectionTimeout()
+	{
+		return mConnectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data once connected. This also
+	 * bounds reading the body of a user response. Applies to requests started after the call;
+	 * 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setSocketTimeout(int timeout)
+	{
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("Socket timeout must not be negative: "+timeout);
+		}
+		mSocketTimeout = timeout;
+	}
+
+	public int getSocketTimeout()
+	{
+		return mSocketTimeout;
+	}
+
 	public boolean sendEvent(HashMap<String, String>params) 
 	{
 		boolean status = false;
 
 		if(params != null)
 		{
-			DefaultHttpClient client = new DefaultHttpClient();
+			DefaultHttpClient client = createClient();
 			try
 			{
 				String postParams = parseParameters(params);
@@ -111,7 +181,7 @@
 	{
 		HttpResponse webPage = null;
 
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createClient();
 		try
 		{
 			HttpPost post = new HttpPost(mBaseServerAddress+touri);
@@ -141,6 +211,21 @@
 
 
 		return webPage;
+	}
+
+
+	/**
+	 * Creates a client for a single request with the configured timeouts applied. A request that
+	 * runs past either limit fails with an exception, which the callers treat like any other
+	 * failure.
+	 */
+	private DefaultHttpClient createClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
+		return client;
 	}
 
 
